The blocked roles check in the startup tests overwrites the real config file with a hand-edited version and never puts it back. If nothing else rewrites that file, the next run starts from the edited file and its first assertion about the two defaults fails. If init throws, the defaults are not restored in memory either. The check also covers only one file shape. I want every blocked roles case to leave the file and the in-memory defaults exactly as found. I also want coverage for a file of only comments and blanks, a role listed twice, and a second init without a reset.

The blocked roles test works in three steps. It reads the config file and checks that, after dropping lines that start with #, it holds exactly gexpress:dracula and gexpress:vampire. It then uses reflection to set the private static flag loaded back to false. It unblocks the two defaults, writes a hand-edited file with Files.write, and calls BlockedRoles.init. Inside a try it checks the resulting set and that the Medium is blocked. The finally unblocks stcore:medium and blocks gexpress:vampire again, so the in-memory set returns to the two defaults.

The file on disk is never restored. After the test it holds "# edited by hand", an empty line, "stcore:medium" and "gexpress:dracula". The finally calls only unblock and block. Whether those rewrite the file still has to be checked, and the test should not depend on it. If they do not, a second run against the same config directory reads the edited file first. The filter drops only lines starting with #, so it yields "", "stcore:medium" and "gexpress:dracula". That is compared against the two defaults and fails before anything else runs. The empty line survives the filter because the filter looks only at the first character.

A second weakness is where the writes happen. The reflection reset, the unblocks, the file write and the init call all sit before the try. If init throws on the edited file, the finally never runs. Medium stays missing, vampire stays unblocked, and other tests no longer see the usual two entries. The existing restore is also written for this one case. It knows that only the Medium was added and only vampire went missing, so a new case with a different file would need its own restore logic.

The existing test shows how the reset works, so I can reuse that steps for more cases. I pull the reset into a small helper, reload. It sets loaded to false, unblocks every entry currently in BlockedRoles.all(), writes the given lines to the file and runs init. I unblock from a copy made with Set.copyOf, because all() may well be a live view of the set that unblock changes. The original code unblocked the two defaults by name. Unblocking whatever is present covers that and also works when an earlier case left something else.

The matching helper, restore, undoes everything. It unblocks whatever is present, blocks the two defaults again and then writes the saved bytes back to the file. The bytes are written last on purpose. If block does rewrite the file, the final write still wins, so the file is byte for byte what the case found, comments included. I read the original bytes with Files.readAllBytes before anything can touch the file, and I call reload inside the try. That way a throwing init still reaches restore.

The path and the default list move into two constants, FILE and DEFAULTS, so the helpers and every case agree on them. DEFAULTS is the same ordered list the first assertion compared against before, so that check keeps its order and strength. restore blocks from the same list, which keeps the restored defaults and the expected file contents from drifting apart.

With that in place I add three cases, each about how the file is read. A file with only comments and blank lines must block nothing. reload with "# nothing blocked", "", "# gexpress:vampire" and "" should give an empty set, and isBlocked on the Medium should be false. This case matters because a commented-out role id looks like a real id once the # is dropped. An empty file after hand edits must not quietly keep the old defaults either, and it does not, since reload empties the set first.

The second case lists stcore:medium twice around gexpress:dracula. The result must be exactly the set of those two ids. That pins down that a duplicated line neither breaks reading nor counts as something other than a single block.

The third case covers the guard that the existing comment implies. The test resets loaded "before init is run again", so init probably reads the file only while loaded is false and probably sets it to true once it has read. After reload with just gexpress:dracula, I overwrite the file with stcore:medium and call init without a reset. The set must stay exactly gexpress:dracula, and the Medium must not be blocked. If init turns out to read unconditionally, this case will show it. The guard is what keeps a second init from adding roles behind a running game.

I do not touch the other two tests. The registration checks and the run without WatheExtended have their own purpose and share no state with the blocked roles file. I also do not loosen the hand-edited case. It still asserts the same set and that isBlocked matches stcore:medium. Only its setup and cleanup change, and its comments are reworded where the old restore comment described the single-case logic. The header comment now lists the new file shapes and says every case leaves the file as found.

For a concrete example, take a fresh config with the two defaults. Today the edited-file case ends with the set at the two defaults, but the file still holds the four edited lines. With restore, it ends with the same set and the original bytes back on disk. A second run then passes its first assertion. The comment-only case ends the same way, even though its middle state is an empty set.

@@ -2,8 +2,10 @@
  * Checks startup in three ways. First, the loader's start has registered the four cult roles,
  * their announcement texts, the four items under the mod's ids, the two server-to-client payload
  * types and the commands. Second, the server's main still runs a round when WatheExtended classes
- * cannot be loaded. Third, the blocked roles file starts with two defaults and a hand-edited file
- * is read back.
+ * cannot be loaded. Third, the blocked roles file starts with two defaults, a hand-edited file
+ * is read back, a file of only comments and blank lines blocks nothing, a role listed twice is
+ * one entry, and a second init without a reset keeps what was read. Every blocked roles case
+ * puts the file and the defaults back as they were found.
  */
 package com.example.stcore;
 
@@ -30,6 +32,28 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+    private static final Path FILE = Path.of("config", "stcore_blocked_roles.txt");
+    private static final List<String> DEFAULTS = List.of("gexpress:dracula", "gexpress:vampire");
+
+    // Sets BlockedRoles' private static flag loaded back to false through reflection, empties the
+    // set read at start and runs init again on a file holding the given lines.
+    private static void reload(List<String> lines) throws Exception {
+        Field loaded = BlockedRoles.class.getDeclaredField("loaded");
+        loaded.setAccessible(true);
+        loaded.set(null, false);
+        for (String id : Set.copyOf(BlockedRoles.all())) BlockedRoles.unblock(id);
+        Files.write(FILE, lines);
+        BlockedRoles.init();
+    }
+
+    // Unblocks whatever a case left behind, blocks the two defaults again so other tests see the
+    // usual two entries, and writes the file back byte for byte as it was found.
+    private static void restore(byte[] original) throws Exception {
+        for (String id : Set.copyOf(BlockedRoles.all())) BlockedRoles.unblock(id);
+        for (String id : DEFAULTS) BlockedRoles.block(id);
+        Files.write(FILE, original);
+    }
+
     @Test
     void loaderStartRegistersRolesTextsItemsPayloadsAndCommands() {
         assertTrue(WatheRoles.ROLES.containsAll(List.of(CultRoles.CULTIST, CultRoles.IDOL, CultRoles.ZEALOT, CultRoles.MEDIUM)));
@@ -73,30 +97,59 @@
 
     @Test
     void blockedRolesFileStartsWithDefaultsAndAnEditedFileIsReadBack() throws Exception {
-        Path file = Path.of("config", "stcore_blocked_roles.txt");
         // Lines starting with # are comments and are skipped.
-        assertEquals(List.of("gexpress:dracula", "gexpress:vampire"),
-                Files.readAllLines(file).stream().filter(l -> !l.startsWith("#")).toList());
+        assertEquals(DEFAULTS,
+                Files.readAllLines(FILE).stream().filter(l -> !l.startsWith("#")).toList());
 
-        Field loaded = BlockedRoles.class.getDeclaredField("loaded");
-        loaded.setAccessible(true);
-        // Sets BlockedRoles' private static flag loaded back to false through reflection before
-        // init is run again.
-        loaded.set(null, false);
-        BlockedRoles.unblock("gexpress:vampire"); // empties the set read at start
-        BlockedRoles.unblock("gexpress:dracula");
-        // The edited file has a comment and a blank line, and neither may become a role id.
-        Files.write(file, List.of("# edited by hand", "", "stcore:medium", "gexpress:dracula"));
-        BlockedRoles.init();
+        byte[] original = Files.readAllBytes(FILE);
         try {
+            // The edited file has a comment and a blank line, and neither may become a role id.
+            reload(List.of("# edited by hand", "", "stcore:medium", "gexpress:dracula"));
             assertEquals(Set.of("stcore:medium", "gexpress:dracula"), BlockedRoles.all());
             // isBlocked matches the Medium's id, stcore:medium.
             assertTrue(BlockedRoles.isBlocked(CultRoles.MEDIUM));
         } finally {
-            BlockedRoles.unblock("stcore:medium");
-            // Restores the defaults: the Medium is removed and vampire blocked again, with dracula
-            // still present, so other tests see the usual two entries.
-            BlockedRoles.block("gexpress:vampire");
+            restore(original);
+        }
+    }
+
+    @Test
+    void blockedRolesFileOfOnlyCommentsAndBlankLinesBlocksNothing() throws Exception {
+        byte[] original = Files.readAllBytes(FILE);
+        try {
+            // A commented-out id stays a comment and must not be blocked.
+            reload(List.of("# nothing blocked", "", "# gexpress:vampire", ""));
+            assertEquals(Set.of(), BlockedRoles.all());
+            assertFalse(BlockedRoles.isBlocked(CultRoles.MEDIUM));
+        } finally {
+            restore(original);
+        }
+    }
+
+    @Test
+    void aRoleListedTwiceInTheBlockedRolesFileIsOneEntry() throws Exception {
+        byte[] original = Files.readAllBytes(FILE);
+        try {
+            reload(List.of("stcore:medium", "gexpress:dracula", "stcore:medium"));
+            assertEquals(Set.of("stcore:medium", "gexpress:dracula"), BlockedRoles.all());
+            assertTrue(BlockedRoles.isBlocked(CultRoles.MEDIUM));
+        } finally {
+            restore(original);
+        }
+    }
+
+    @Test
+    void initWithoutAResetDoesNotReadTheBlockedRolesFileAgain() throws Exception {
+        byte[] original = Files.readAllBytes(FILE);
+        try {
+            reload(List.of("gexpress:dracula"));
+            // loaded is true again after reload, so this second init must leave the set alone.
+            Files.write(FILE, List.of("stcore:medium"));
+            BlockedRoles.init();
+            assertEquals(Set.of("gexpress:dracula"), BlockedRoles.all());
+            assertFalse(BlockedRoles.isBlocked(CultRoles.MEDIUM));
+        } finally {
+            restore(original);
         }
     }
 }
